Building the keyboard appearance screen means listing 42 positional arguments, most of them one of three types. Each orientation's states sit far from the readers and writers that belong to them, and the portrait and landscape arguments are interchangeable to the type checker, so a mix-up compiles and shows the wrong orientation's value. Let callers hand over everything for portrait as one unit and everything for landscape as another. Construction with the full argument list must keep working with the same result, the existing public fields must stay, and what gets forwarded for display must not change.

The constructor of KeyboardSettingsScreen takes 42 parameters in one flat list: a FlagProvider, seventeen MutableState values, a boolean, and twenty-three Function1 and Callback values. Its body copies each of them into a field of the same name, and the call to SettingsUiUtils.AppearanceList forwards those fields. The class has no logic that could notice a wrong value, so whatever arrives in a position is what the list displays.

The weakness is in the shape of that list. Twenty-eight of the 42 parameters describe two orientations, fourteen for portrait and fourteen for landscape, and the two sets are exact mirrors of each other. Each has five states, for height, percent, system paddings, horizontal and vertical, and nine readers and writers. Since the types of the two sets match position for position, the compiler has nothing with which to tell a portrait argument from a landscape one.

The order makes it worse. The states of both orientations come first, then the text scale, one-hand and other states, then the boolean, and only after that the readers and writers. portraitHeightState is the second parameter while portraitHeightReader is the twentieth. For landscape the height state is seventh and its reader twenty-ninth. Someone checking a construction site has to count across the whole argument list to confirm that a state and its reader agree.

Take a caller that has a portrait height state P and a landscape height state L and swaps them by accident, passing L second and P seventh. Under the present lines this compiles, this.portraitHeightState becomes L and this.landscapeHeightState becomes P. AppearanceList then receives L in the portrait height position together with the portrait height reader and writer. Nothing throws; the screen simply pairs the wrong value with the wrong action.

What I want is a value that stands for one orientation. A small nested class, OrientationBindings, holds the five states and nine readers and writers, with no orientation in its member names. A second constructor takes one of these for portrait and one for landscape, plus the fourteen arguments that belong to neither, which brings it to sixteen. In the example above, P is then the first argument of the portrait object and its reader the sixth, so both are written in the same expression under one heading.

This does not make every mistake impossible. Within one OrientationBindings the height and percent states still share a type, and a caller can still hand over the two whole objects in the wrong order. But the first kind is confined to fourteen neighbouring arguments, and the second is a single visible swap of two named things instead of one slip hidden among 28. I find that a fair return for a class that only carries references.

A builder with a setter for each value is the obvious alternative. It would name every argument at the call, but it needs 42 setters and some rule for a value that was never set, which today cannot happen because the constructor demands everything. Separate portrait and landscape types would stop even the whole-object swap, at the price of two identical classes. One shared type with two parameters is the smaller step and reflects that the sets really are the same shape.

The 42-argument constructor has to stay. The program has a composable function of the same name in SettingsUiUtils, taking a view model and a back callback, and that is probably where this object gets built, so removing the long form could break it. I keep its signature untouched and let it delegate: it packs the portrait arguments into one OrientationBindings, the landscape ones into another, and passes the rest straight through. That leaves one constructor that assigns fields.

With correct arguments the long form gives the same object state as now. If P comes second and L seventh, today portraitHeightState is P and landscapeHeightState is L. After the change P travels through heightState of the portrait object and L through heightState of the landscape object, and the two fields again hold P and L. Even the swapped call behaves as it did, because the long form only repackages what it is given and cannot judge it.

I considered replacing the 28 flat fields with two fields of the new type. It would shorten the class, but the fields are public, and other code may read them; whether any does still has to be checked. So the shorter constructor copies each member out into the existing portrait or landscape field and keeps no reference to the grouping objects. The AppearanceList call then needs no change at all, and its argument order is left alone.

The copying is where a slip would hurt most, since it would affect every caller at once. There are 28 assignments with near-identical names, so I keep them in the present order, portrait before landscape, states and then readers and writers, so that each line can be checked against its neighbour. The member names drop only the orientation prefix, which means portraitPercentWriter comes from portrait.percentWriter and nothing needs translating.

One asymmetry deserves a sentence in the documentation. Height, percent, horizontal and vertical each have a reader and a writer, but the system paddings have only a reader, in both orientations. A reader of the new class could take that for an omission and try to fill it. AppearanceList is called with no such writer, so I say that next to the class.

Some existing comments speak of fields being set in the constructor. With two constructors that wording is loose, so it should refer to construction instead. The comment on the long constructor should say that it goes through the shorter one. Beside the AppearanceList call it also helps to note that each orientation's arguments are split, states early and readers and writers later, because that order will now differ from the order in which callers may supply them. As for failure, passing null for a whole orientation to the shorter constructor throws as soon as its members are read, while the long form always supplies both objects.

A test should build the screen through both constructors with 28 distinct orientation objects, and assert by identity that every portrait and landscape field holds the expected one. Distinct instances matter, because reusing one stub would hide exactly the swap this is about. It should also compare the fourteen remaining fields between the two objects, including oneHandModeOn as true, so that a default false cannot pass unnoticed. That pins the delegation and the copying, the only places where this change can go wrong.

@@ -2,7 +2,7 @@
  * Adapts captured appearance states, readers and writers into a three-argument composable body.
  * The only per-call input is the PaddingValues. Its changed status is folded into the mask, the
  * mask decides whether the whole call can be skipped, and only the low bits for that argument are
- * passed on. Every other argument comes from fields set once in the constructor, so repeated
+ * passed on. Every other argument comes from fields set once at construction, so repeated
  * invocations differ only in the PaddingValues, the composer and the mask.
  */
 package keyboard.settings;
@@ -19,11 +19,12 @@
 
 /**
  * Takes a PaddingValues, a Composer and an int flags value, then forwards every captured appearance state
- * and reader/writer to AppearanceList.
+ * and reader/writer to AppearanceList. What belongs to one orientation can be supplied as a single
+ * OrientationBindings.
  */
 public final class KeyboardSettingsScreen implements ThreeArgFunction {
     /**
-     * Every field is final and set only by the constructor, so each invoke2 passes the same
+     * Every field is final and set only during construction, so each invoke2 passes the same
      * references.
      */
     public final FlagProvider isPercentMode;
@@ -78,21 +79,34 @@
     public final Function1 navigationReader;
 
     /**
-     * Each parameter goes to the same-named field, and the field order matches the order in which
-     * invoke2 forwards them.
+     * Each parameter ends up in the same-named field, and the field order matches the order in
+     * which invoke2 forwards them. The portrait and landscape parameters are packed into one
+     * OrientationBindings each and handed to the shorter constructor.
      */
     public KeyboardSettingsScreen(FlagProvider isPercentMode, MutableState portraitHeightState, MutableState portraitPercentState, MutableState portraitSystemPaddingsState, MutableState portraitHorizontalState, MutableState portraitVerticalState, MutableState landscapeHeightState, MutableState landscapePercentState, MutableState landscapeSystemPaddingsState, MutableState landscapeHorizontalState, MutableState landscapeVerticalState, MutableState textScaleState, MutableState oneHandState, MutableState gesturePreviewState, MutableState navigationBackgroundState, MutableState oneHandEnabled, MutableState keyboardAnchorState, MutableState keyboardPaddingState, boolean oneHandModeOn, Function1 portraitHeightReader, Callback portraitHeightWriter, Function1 portraitPercentReader, Callback portraitPercentWriter, Function1 portraitSystemReader, Function1 portraitHorizontalReader, Callback portraitHorizontalWriter, Function1 portraitVerticalReader, Callback portraitVerticalWriter, Function1 landscapeHeightReader, Callback landscapeHeightWriter, Function1 landscapePercentReader, Callback landscapePercentWriter, Function1 landscapeSystemReader, Function1 landscapeHorizontalReader, Callback landscapeHorizontalWriter, Function1 landscapeVerticalReader, Callback landscapeVerticalWriter, Function1 textScaleReader, Callback textScaleWriter, Function1 oneHandReader, Function1 gesturePreviewReader, Function1 navigationReader) {
+        this(isPercentMode,
+                new OrientationBindings(portraitHeightState, portraitPercentState, portraitSystemPaddingsState, portraitHorizontalState, portraitVerticalState, portraitHeightReader, portraitHeightWriter, portraitPercentReader, portraitPercentWriter, portraitSystemReader, portraitHorizontalReader, portraitHorizontalWriter, portraitVerticalReader, portraitVerticalWriter),
+                new OrientationBindings(landscapeHeightState, landscapePercentState, landscapeSystemPaddingsState, landscapeHorizontalState, landscapeVerticalState, landscapeHeightReader, landscapeHeightWriter, landscapePercentReader, landscapePercentWriter, landscapeSystemReader, landscapeHorizontalReader, landscapeHorizontalWriter, landscapeVerticalReader, landscapeVerticalWriter),
+                textScaleState, oneHandState, gesturePreviewState, navigationBackgroundState, oneHandEnabled, keyboardAnchorState, keyboardPaddingState, oneHandModeOn, textScaleReader, textScaleWriter, oneHandReader, gesturePreviewReader, navigationReader);
+    }
+
+    /**
+     * Takes everything that belongs to one orientation as a single value, so that a state stays
+     * next to its reader and writer. Both sets are copied into the flat portrait and landscape
+     * fields; the OrientationBindings objects themselves are not kept.
+     */
+    public KeyboardSettingsScreen(FlagProvider isPercentMode, OrientationBindings portrait, OrientationBindings landscape, MutableState textScaleState, MutableState oneHandState, MutableState gesturePreviewState, MutableState navigationBackgroundState, MutableState oneHandEnabled, MutableState keyboardAnchorState, MutableState keyboardPaddingState, boolean oneHandModeOn, Function1 textScaleReader, Callback textScaleWriter, Function1 oneHandReader, Function1 gesturePreviewReader, Function1 navigationReader) {
         this.isPercentMode = isPercentMode;
-        this.portraitHeightState = portraitHeightState;
-        this.portraitPercentState = portraitPercentState;
-        this.portraitSystemPaddingsState = portraitSystemPaddingsState;
-        this.portraitHorizontalState = portraitHorizontalState;
-        this.portraitVerticalState = portraitVerticalState;
-        this.landscapeHeightState = landscapeHeightState;
-        this.landscapePercentState = landscapePercentState;
-        this.landscapeSystemPaddingsState = landscapeSystemPaddingsState;
-        this.landscapeHorizontalState = landscapeHorizontalState;
-        this.landscapeVerticalState = landscapeVerticalState;
+        this.portraitHeightState = portrait.heightState;
+        this.portraitPercentState = portrait.percentState;
+        this.portraitSystemPaddingsState = portrait.systemPaddingsState;
+        this.portraitHorizontalState = portrait.horizontalState;
+        this.portraitVerticalState = portrait.verticalState;
+        this.landscapeHeightState = landscape.heightState;
+        this.landscapePercentState = landscape.percentState;
+        this.landscapeSystemPaddingsState = landscape.systemPaddingsState;
+        this.landscapeHorizontalState = landscape.horizontalState;
+        this.landscapeVerticalState = landscape.verticalState;
         this.textScaleState = textScaleState;
         this.oneHandState = oneHandState;
         this.gesturePreviewState = gesturePreviewState;
@@ -101,24 +115,24 @@
         this.keyboardAnchorState = keyboardAnchorState;
         this.keyboardPaddingState = keyboardPaddingState;
         this.oneHandModeOn = oneHandModeOn;
-        this.portraitHeightReader = portraitHeightReader;
-        this.portraitHeightWriter = portraitHeightWriter;
-        this.portraitPercentReader = portraitPercentReader;
-        this.portraitPercentWriter = portraitPercentWriter;
-        this.portraitSystemReader = portraitSystemReader;
-        this.portraitHorizontalReader = portraitHorizontalReader;
-        this.portraitHorizontalWriter = portraitHorizontalWriter;
-        this.portraitVerticalReader = portraitVerticalReader;
-        this.portraitVerticalWriter = portraitVerticalWriter;
-        this.landscapeHeightReader = landscapeHeightReader;
-        this.landscapeHeightWriter = landscapeHeightWriter;
-        this.landscapePercentReader = landscapePercentReader;
-        this.landscapePercentWriter = landscapePercentWriter;
-        this.landscapeSystemReader = landscapeSystemReader;
-        this.landscapeHorizontalReader = landscapeHorizontalReader;
-        this.landscapeHorizontalWriter = landscapeHorizontalWriter;
-        this.landscapeVerticalReader = landscapeVerticalReader;
-        this.landscapeVerticalWriter = landscapeVerticalWriter;
+        this.portraitHeightReader = portrait.heightReader;
+        this.portraitHeightWriter = portrait.heightWriter;
+        this.portraitPercentReader = portrait.percentReader;
+        this.portraitPercentWriter = portrait.percentWriter;
+        this.portraitSystemReader = portrait.systemReader;
+        this.portraitHorizontalReader = portrait.horizontalReader;
+        this.portraitHorizontalWriter = portrait.horizontalWriter;
+        this.portraitVerticalReader = portrait.verticalReader;
+        this.portraitVerticalWriter = portrait.verticalWriter;
+        this.landscapeHeightReader = landscape.heightReader;
+        this.landscapeHeightWriter = landscape.heightWriter;
+        this.landscapePercentReader = landscape.percentReader;
+        this.landscapePercentWriter = landscape.percentWriter;
+        this.landscapeSystemReader = landscape.systemReader;
+        this.landscapeHorizontalReader = landscape.horizontalReader;
+        this.landscapeHorizontalWriter = landscape.horizontalWriter;
+        this.landscapeVerticalReader = landscape.verticalReader;
+        this.landscapeVerticalWriter = landscape.verticalWriter;
         this.textScaleReader = textScaleReader;
         this.textScaleWriter = textScaleWriter;
         this.oneHandReader = oneHandReader;
@@ -146,6 +160,8 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Each orientation is split here: the states of both come early, the readers and
+            // writers of both come after oneHandModeOn.
             // Arguments follow field order with the PaddingValues first and the composer and mask
             // last. intValue & 14 keeps only bits 1 to 3, so 20 becomes 4 and 18 becomes 2, and
             // bits 0 and 4 are not passed on.
@@ -154,4 +170,42 @@
         // The same Unit.INSTANCE is returned on both the skip path and the call path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five states of one orientation with the readers and writers that go with them. The system
+     * paddings have a reader only, because AppearanceList takes no writer for them.
+     */
+    public static final class OrientationBindings {
+        public final MutableState heightState;
+        public final MutableState percentState;
+        public final MutableState systemPaddingsState;
+        public final MutableState horizontalState;
+        public final MutableState verticalState;
+        public final Function1 heightReader;
+        public final Callback heightWriter;
+        public final Function1 percentReader;
+        public final Callback percentWriter;
+        public final Function1 systemReader;
+        public final Function1 horizontalReader;
+        public final Callback horizontalWriter;
+        public final Function1 verticalReader;
+        public final Callback verticalWriter;
+
+        public OrientationBindings(MutableState heightState, MutableState percentState, MutableState systemPaddingsState, MutableState horizontalState, MutableState verticalState, Function1 heightReader, Callback heightWriter, Function1 percentReader, Callback percentWriter, Function1 systemReader, Function1 horizontalReader, Callback horizontalWriter, Function1 verticalReader, Callback verticalWriter) {
+            this.heightState = heightState;
+            this.percentState = percentState;
+            this.systemPaddingsState = systemPaddingsState;
+            this.horizontalState = horizontalState;
+            this.verticalState = verticalState;
+            this.heightReader = heightReader;
+            this.heightWriter = heightWriter;
+            this.percentReader = percentReader;
+            this.percentWriter = percentWriter;
+            this.systemReader = systemReader;
+            this.horizontalReader = horizontalReader;
+            this.horizontalWriter = horizontalWriter;
+            this.verticalReader = verticalReader;
+            this.verticalWriter = verticalWriter;
+        }
+    }
 }
